When the template number passed to the number-based send cannot be resolved to a `msg_template` row, nothing tries another template. The call goes ahead with an empty template. Callers that want a generic notice whenever a specific template has not been configured must do the lookup and fallback themselves.

The message parameter service should offer a way to send by template number with a backup number. The backup template is used only when the primary one does not exist. If neither template can be found, the call should report that nothing was sent instead of proceeding without a template.

Today the number-based `sendMessage` queries `msg_template` by `templateNum` through `HomCommonRepository.queryDynamicObjectByNumber`. It returns false only when the bill is null or the number is empty, then hands `tempDyn` to the overload that takes a template object. The inline comment already says the looked-up `tempDyn` is not checked. An unknown number therefore reaches the object overload as null. In the email and SMS implementations that overload calls `beforeCheck(templateDyn, onbrdBill)`, which does `msgTpl.getString("msgchannel")`, so a missing template probably ends in a null pointer exception. It certainly never falls back to anything.

What I want is a small feature on top of this: a send by number that accepts a second, backup template number. The onboarding flows can then name a specific template and a generic one. A specific template that is not set up in a tenant should not stop the notice from going out.

I do not want to change the existing four-argument method's behaviour. Its query-then-guard order and its pass-through of a null template are what current callers get, and the task does not ask to alter them. So I leave its body as it is, apart from pointing its comment at the new variant. I add a separate default method, `sendMessageWithFallback`, taking the target map, the primary number, the backup number, the bill and the URL parameters.

I could have overloaded `sendMessage` with a fifth String parameter. The interface already has two `sendMessage` overloads whose second argument is either a String or a DynamicObject, though, and a distinct name keeps call sites readable. It also avoids any clash with what `IMsgParamService` declares.

The new method checks the bill and the primary number first, with the same `Objects.isNull` / `HRStringUtils.isEmpty` test as the existing method, so invalid input never triggers a query. It then looks up the primary template. Only when that lookup returns null, and the backup number is non-empty and differs from the primary, does it query the backup. The equality check avoids a pointless second query when both numbers are the same. If both lookups come back empty, it returns false instead of delegating with null. That is one deliberate difference from the old method, and it is the reason to use the new one. Otherwise it delegates to `sendMessage(targetMap, tempDyn, dynamicObject, actionUrlParameters)` exactly as the old method does, so channel checks and body rendering stay in the implementations.

Edge cases. An empty primary number returns false even when a backup is given. That is consistent with the existing method's contract that the number is required. A null backup behaves like no fallback at all. A primary that exists always wins, even if the backup also exists.

Take a primary "hom_onbrd_notice" that has no row and a backup "hom_default_notice" that exists, with a non-null bill. The existing method passes null into the object overload, and the implementation probably fails in `beforeCheck`. The new method sends with the "hom_default_notice" template. With both numbers missing, the new method returns false and the object overload is never reached. With a null bill it returns false immediately and runs no query. The old method queries first and then returns false.

A test should pin down four cases:
- The primary template is used when present.
- The backup is used only when the primary lookup returns null.
- No second query happens when the backup is empty or equal to the primary.
- False comes back without delegating when neither template resolves or when the bill is null.

I also refresh the file header comment so it mentions the fallback send alongside the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Adds default message helpers on top of IMsgParamService: a pre-send check on the template's
- * channel, a send that first looks up a msg_template row by number, and body rendering through
+ * channel, a send that first looks up a msg_template row by number, a send by number that falls
+ * back to a backup template when the primary one does not exist, and body rendering through
  * MessageTemplateParser.
  */
 package kd.hr.hom.business.domain.service.msg;
@@ -47,13 +48,42 @@
         // then returns false.
         DynamicObject tempDyn = HomCommonRepository.queryDynamicObjectByNumber("msg_template", "", templateNum);
         // A null bill or an empty template number ends the call with false; the looked-up tempDyn
-        // itself is not checked here.
+        // itself is not checked here (sendMessageWithFallback handles a missing template).
         if(Objects.isNull(dynamicObject) || HRStringUtils.isEmpty(templateNum)){
             return false;
         }
         // Hands the resolved template object to the overload that takes a template DynamicObject
         // instead of a number.
         return sendMessage(targetMap, tempDyn, dynamicObject,actionUrlParameters);
+    }
+
+    /**
+     * 发送给用户，主模板不存在时使用备用模板
+     *
+     * @param targetMap 发送目标
+     * @param templateNum 消息模板number
+     * @param fallbackTemplateNum 备用消息模板number，主模板查询不到时使用
+     * @param dynamicObject 线索单(发送实体据此单据获取模板)
+     * @param actionUrlParameters url参数
+     * @return 主模板与备用模板都不存在时返回false
+     */
+    default boolean sendMessageWithFallback(Map<String, List<String>> targetMap, String templateNum,
+            String fallbackTemplateNum, DynamicObject dynamicObject, Map<String, String> actionUrlParameters) {
+        // Unlike sendMessage, the guard runs before any query.
+        if (Objects.isNull(dynamicObject) || HRStringUtils.isEmpty(templateNum)) {
+            return false;
+        }
+        DynamicObject tempDyn = HomCommonRepository.queryDynamicObjectByNumber("msg_template", "", templateNum);
+        // The backup template is only looked up when the primary one is missing.
+        if (Objects.isNull(tempDyn) && !HRStringUtils.isEmpty(fallbackTemplateNum)
+                && !fallbackTemplateNum.equals(templateNum)) {
+            tempDyn = HomCommonRepository.queryDynamicObjectByNumber("msg_template", "", fallbackTemplateNum);
+        }
+        // Neither template exists: nothing is sent.
+        if (Objects.isNull(tempDyn)) {
+            return false;
+        }
+        return sendMessage(targetMap, tempDyn, dynamicObject, actionUrlParameters);
     }
 
     /**
